When the picture grid misbehaves, the adapter gives no clue why. A row whose "picture" entry is missing or of the wrong type fails with a bare ClassCastException or NullPointerException that does not say which row. A picture with neither thumbnail nor path is handed to the loader with no warning. Nothing shows whether a cell was served from cache or is waiting on a callback, or whether a recycled cell still shows an earlier image. Binding should report these cases in the log, with the position and URL involved, without changing what the grid displays or which exceptions it throws.

Today getView does its work silently. It inflates or recycles a cell, casts the "picture" value of the row map to Picture, picks the thumbnail URL or falls back to the path, tags the ImageView with that URL, and asks the ImageLoader for it. The cached drawable is set at once. On a miss the ImageLoadCallback later finds the cell by its tag. Every failure path along the way is quiet or anonymous, and that is the gap I want to close.

The first weak spot is the cast. The comment above it already admits that a non-Picture value throws ClassCastException. A null value is worse: the cast succeeds, and the NullPointerException comes from picture.getThumbnail() one line later. Neither stack trace names the position or says what the map actually held. I want to read the entry into a local, log an error with the position and the entry's class name (or "null") when it is not a Picture, and then cast exactly as before. The same exception still escapes at the same point. That matters because the task is diagnostics, not a change in how a broken row is handled. I considered skipping the bad row or showing a placeholder, but that would quietly change what callers see. It belongs in a separate decision.

The second spot is the URL fallback. When getThumbnail() returns null, the code uses getPath(). If that is null too, url stays null. The ImageView is then tagged with null and loadImage receives null. What the loader does with that is probably something it never expected, and it still has to be checked. The adapter itself gives no hint that the picture had no usable source. A warning at that point, naming the position, makes the case obvious. The fallback to the path also gets a debug line, so a missing thumbnail can be told apart from a cache problem.

The third spot is cache behaviour. The existing comment notes that on a miss the cell keeps whatever drawable it showed before, until the callback delivers the new image. With recycled cells, that is exactly when a user sees the wrong picture for a moment. To make this traceable, I log a debug line on recycling that gives the position and the cell's previous tag, the URL it last showed. I also log whether the lookup for the new URL was a hit or a miss. Read together, the two lines show which old image is on screen and which URL the cell is now waiting for. New inflations get their own debug line, so recycling and inflation can be counted.

The fourth spot is the branch guarded by items.size() > 0. If the grid asks for a view while the list is empty, the method returns the cell unbound. That can only happen if the list was emptied without the adapter being told, since getCount reports zero for an empty or null list. That is worth a warning, because it points at a caller that mutates the shared list and does not notify. I add an else branch that logs the position and returns the same convertView as before.

For the plumbing I add an import of android.util.Log and a private TAG constant named after the class. The per-bind messages run on every scroll, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). This keeps string concatenation out of the hot path unless someone turns the tag on. The tag is 18 characters, under the length limit that isLoggable enforces on older platforms. Errors and warnings are logged without that guard, because they mark real faults and are rare.

Some edge cases need care. A null row map in the list still throws a NullPointerException from items.get(position).get, exactly as now, because I do not guard that call. The new log line when the entry is null concatenates a plain "null" string rather than calling getClass() on it, so the logging cannot throw. The recycle message reads holder.thumbnail.getTag() before the new URL overwrites it, so it really shows the previous URL. The check mark logic, the tag-before-load order and the return value all stay as they are.

Take an example with the debug tag enabled. Position 3 holds a Picture with thumbnail null and path "/sdcard/a.jpg", and the path is not cached. Under the present code, the cell is tagged "/sdcard/a.jpg", nothing is set, and nothing is logged. Under the new code the same happens, and the log shows that position 3 has no thumbnail and is using the path, then a cache miss for position 3 waiting for "/sdcard/a.jpg". Now take position 5 whose "picture" entry is a String. Today a ClassCastException with no row information comes out of getView. Afterwards the same exception comes out, preceded by an error saying that row 5 has no Picture and holds java.lang.String.

A test should pin down that behaviour does not change. A Picture entry binds the same tag and check mark as before. A String entry still throws ClassCastException, and a null entry still throws NullPointerException. An empty list returns the passed convertView untouched. With Robolectric's log capture it can also check that the error for a bad row includes its position, that the warning for a picture with neither thumbnail nor path names the position, and that the empty-list warning appears.

No comment becomes false. The note about the cast still describes what happens, because the cast still happens after the logging. The cache-miss comment still holds, since the miss branch only logs. The recycle and cache messages are useful only together, which is why I put them in the same bind path rather than in ImageLoadCallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 public class PicSelectorAdapter extends BaseAdapter {
+	private static final String TAG = "PicSelectorAdapter";
 	private ArrayList<HashMap<String, Object>> items;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -65,17 +67,41 @@
 			holder.checkMark = (ImageView) convertView
 					.findViewById(R.id.image_checked);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new cell for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// The previous tag is the URL this cell last showed; on a cache miss that
+				// image stays visible until the callback delivers the new one.
+				Log.d(TAG, "getView: recycling cell for position " + position
+						+ ", previous url " + holder.thumbnail.getTag());
+			}
 		}
 
 		if (items.size() > 0) {
+			Object entry = items.get(position).get("picture");
+			if (!(entry instanceof Picture)) {
+				// Report the broken row before the cast or getThumbnail below fails.
+				Log.e(TAG, "getView: row " + position
+						+ " has no Picture under \"picture\": "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
 			// The "picture" value must be a Picture, or the cast throws ClassCastException.
-			Picture picture = (Picture) items.get(position).get("picture");
+			Picture picture = (Picture) entry;
 			String url = picture.getThumbnail();
 			// 没有缩略图时加载原图
 			if (url == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: no thumbnail for position " + position
+							+ ", using path");
+				}
 				url = picture.getPath();
+			}
+			if (url == null) {
+				Log.w(TAG, "getView: picture at position " + position
+						+ " has neither thumbnail nor path");
 			}
 			final ImageView imageView = holder.thumbnail;
 			// The tag must be set before loadImage so that a later callback can find this view.
@@ -88,6 +114,13 @@
 			// callback delivers the new image.
 			if (cacheImage != null) {
 				imageView.setImageDrawable(cacheImage);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: cache hit for position " + position
+							+ ": " + url);
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: cache miss for position " + position
+						+ ", waiting for " + url);
 			}
 			// The check mark is set on every bind, so a recycled cell never keeps another
 			// picture's selection state.
@@ -96,6 +129,9 @@
 			} else {
 				holder.checkMark.setImageResource(R.drawable.pic_unchecked);
 			}
+		} else {
+			Log.w(TAG, "getView: position " + position
+					+ " requested while the picture list is empty");
 		}
 
 		return convertView;
